Every frame the polygon mesh clears to opaque black before drawing, and callers have no way to change that. Wherever the polygons do not cover the whole viewport, for example in gaps between strips or around a scaled-down video, the background is always black, even when the surrounding screen uses a different colour or transparency is wanted. The mesh should let the caller choose the background colour, either as separate float components or as a packed Android colour int. The choice should be safe to make from the UI thread while the GL thread draws. Black remains the default.

The draw method starts every frame with glClearColor(0f, 0f, 0f, 1f) followed by glClear on the colour buffer. The background behind the polygons is therefore fixed at opaque black. The renderer that owns the mesh builds its polygon list from generated square coordinates and sizes the strips from the list size and a scale factor. When the scale is below one, or the strips leave gaps, the uncovered part of the viewport shows whatever the clear produced. Nothing outside the mesh can influence that, because the clear happens inside draw and the colour is a literal.

What I want is a stored clear colour that draw reads each frame. It defaults to the same (0, 0, 0, 1), so existing callers see no difference. The colour is held as a four-element float array in red, green, blue, alpha order, because glClearColor takes exactly those four floats.

Threading matters here, and the class already shows how it expects to be used. The polygon list is volatile because the UI thread swaps it while the GL thread draws, and the comments say it is read once per frame. The clear colour will be set from the same kind of place, for example a settings change or a theme, so I give it the same treatment. The field is volatile and holds an array that is never mutated after publication. The setter always builds a fresh array and assigns it in one write. Draw copies the field into a local once and passes the four elements from that local. A concurrent set can then never produce a frame with red from one colour and blue from another. Mutating a shared array in place would allow exactly that tearing, which is why I rule it out.

I offer two setters. One takes four floats and suits GL-minded code. The other takes a packed ARGB int, because on Android colours usually arrive that way, from resources or from Color constants. I unpack the int with shifts and masks rather than calling android.graphics.Color. That avoids a new import, and it keeps the conversion obvious: each byte divided by 255f. The getter returns a clone so a caller cannot mutate the live array and bypass the copy-on-set rule.

Take setClearColor(0xFF336699) as an example. Alpha is 0xFF, which gives 1.0. Red is 0x33 = 51, so 51/255 = 0.2. Green is 0x66 = 102, which gives 0.4. Blue is 0x99 = 153, which gives 0.6. Today the same frame clears to (0, 0, 0, 1) no matter what. Afterwards it clears to (0.2, 0.4, 0.6, 1.0). If nobody calls a setter, both the present lines and the new lines pass (0, 0, 0, 1) to glClearColor. A caller passing 0x00000000 gets fully transparent black. That only matters if the surface itself has an alpha channel, which is a surface configuration question and not the mesh's concern.

For edge cases, I do not clamp the float components. GLES 2.0 clamps glClearColor arguments to the range 0 to 1 itself, so out-of-range values are harmless and clamping in Java would only duplicate that. The setter needs no GL context, because it only stores values. It can therefore be called before loadShaders, or from any thread, and the colour takes effect on the next draw. The header comment of the file says each draw clears to opaque black, which becomes false, so I reword it to name the configurable colour with black as the default. I also note that the colour may be changed from another thread, as the polygon list may.

Nothing else in the file has to change. The shaders, the texture binding and the per-polygon buffer setup are untouched. Existing callers only construct the mesh, get and set polygons, load shaders, draw and deInit, so they keep working with the black default.

A test should pin down several things. First, the packed-int setter decodes 0xFF336699 into approximately 0.2, 0.4, 0.6 and 1.0 in that order. Second, the getter reports black with full alpha on a fresh mesh. Third, changing the array returned by the getter does not change what a second getter call returns. All of this is pure Java and needs no GL context, so it fits a plain unit test next to the existing mesh helper.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of polygons textured from an external OES texture through one GLES2 program.
  * loadShaders must run on a thread with a current GL context before draw, and deInit deletes the
- * program on that same thread. Each draw clears to opaque black, binds the texture to unit 0 and
- * loads the transform. Then, for every polygon, it copies coordinates, texture coordinates and
- * draw order into fresh direct buffers and draws indexed triangles. The polygon list is volatile,
- * so setPolygons may swap it from another thread between frames.
+ * program on that same thread. Each draw clears to the clear color, which is opaque black unless
+ * setClearColor changes it, binds the texture to unit 0 and loads the transform. Then, for every
+ * polygon, it copies coordinates, texture coordinates and draw order into fresh direct buffers and
+ * draws indexed triangles. The polygon list and the clear color are volatile, so setPolygons and
+ * setClearColor may swap them from another thread between frames.
  */
 package com.galdetra.library.components.entities;
 
@@ -63,6 +64,11 @@
 	 * Stays 0 until loadShaders sets it.
 	 */
 	private int program;
+	/**
+	 * Red, green, blue and alpha in the range 0 to 1 that draw clears the frame to. The array is
+	 * replaced whole and never modified, so draw cannot see a half-updated color.
+	 */
+	private volatile float[] clearColor = {0f, 0f, 0f, 1f};
 
 	public PolygonMesh(List<Polygon> polygons) {
 		this.polygons = polygons;
@@ -74,6 +80,29 @@
 
 	public void setPolygons(List<Polygon> polygons) {
 		this.polygons = polygons;
+	}
+
+	/**
+	 * Returns a copy of the clear color as red, green, blue and alpha.
+	 */
+	public float[] getClearColor() {
+		return clearColor.clone();
+	}
+
+	/**
+	 * Sets the color draw clears the frame to. GL clamps each component to the range 0 to 1. No GL
+	 * context is needed; the color takes effect on the next draw.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		clearColor = new float[] {red, green, blue, alpha};
+	}
+
+	/**
+	 * Sets the clear color from a packed ARGB int, one byte per component, such as 0xFF336699.
+	 */
+	public void setClearColor(int argb) {
+		setClearColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f,
+				((argb >> 24) & 0xFF) / 255f);
 	}
 
 	/**
@@ -113,7 +142,9 @@
 	 * column-major.
 	 */
 	public void draw(int texture, float[] transform) {
-		GLES20.glClearColor(0f, 0f, 0f, 1f);
+		// Read the volatile field once so all four components come from the same color.
+		float[] color = clearColor;
+		GLES20.glClearColor(color[0], color[1], color[2], color[3]);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		GLES20.glUseProgram(program);
 
